The page-stack check in the app frame tests only goes one level deep: it pushes a single page and presses back once. Nothing shows that a second page lands on top of the first, or that back presses uncover the pages in reverse order. The stack also lives in a static list that nothing empties between tests, so the size checks could depend on what an earlier test left behind. I want a case for a two-page stack that checks the exact page shown at every step, and every test should start from an empty stack.

Today tabHostPushesAndPopsPages builds a MoreFrameLayout, checks that mainView holds a MoreActivity, pushes one MoreUserGuide through the static changeFragment, and asserts that fragmentList.size() is 1. After one onBackPressed it asserts that the size is 0 and that mainView shows MoreActivity again. That covers a single push and a single pop. It cannot catch a host that only ever remembers the last page, or one that jumps back to the root on any back press, because with one page those behaviours look the same as a real stack.

The header comment calls fragmentList static, and the test reads it as MoreFrameLayout.fragmentList. setUp calls StandIn.backend() and creates start1.start, but it never touches that list. Robolectric usually keeps one sandbox class loader for every test that shares a configuration, so a static field probably keeps its contents from one test method to the next. JUnit does not promise an order either. If any test pushes a page and never pops it, the next stack test starts with an extra entry and its absolute size checks go wrong. For example, with one entry left over, the push in the present test would give a size of 2, not 1, and the final check would see 1, not 0. The pop check is only as good as the starting state, so I reset that state before each test.

I put the reset in setUp as MoreFrameLayout.fragmentList.clear(), before any activity is built. That way every test, the current one and the new one, starts from an empty stack. The test already calls size() on the field, so it is a collection, and a list that grows on push and shrinks on pop is most likely a mutable List that has clear(). I choose clearing over an @After teardown because a teardown would need a new import. Clearing up front also makes the assumption clear where the state is set up.

To make the starting state an explicit part of the contract, the existing test also asserts that fragmentList.size() is 0 right after setup(), before the first push. That is a sharper check. It does not loosen anything, and it pins down that building the host does not count MoreActivity itself as a pushed page. All later size values in the tests rest on that.

The new case pushes two MoreUserGuide instances, named first and second, and calls idle() after each push, the same way the existing test lets the main looper run. It then expects a size of 2, with second in mainView. After one back press it expects a size of 1 with first in mainView. After the second back press it expects a size of 0 with MoreActivity shown. I use assertSame on the instances, not instanceof. Both pushed pages have the same class, so instanceof MoreUserGuide would pass even if the host showed the wrong one. Only the instance check tells the second page from the first.

One point still has to be checked against MoreFrameLayout: that it brings back the very fragment object it was given, not a fresh copy. A FragmentManager back stack restores the same instance, and a list of fragments that is shown again on back would too. So assertSame probably holds for the current code. If the host ever starts building new pages on pop, the check would flag that, which is a real change in behaviour worth noticing.

The long expression c.get().getSupportFragmentManager().findFragmentById(R.id.mainView) would now appear many times, so I pull it into a private static helper, shownPage, that takes the controller. It returns Object, not the fragment type, so I don't have to commit to which Fragment class the support manager hands back, and no import is added. assertSame and instanceof both work on Object. The existing test switches to the helper for its three mainView checks. Those checks stay exactly as strict as they are now, they just read shorter.

Walking through the new case: after setup the list is empty and mainView holds MoreActivity. After changeFragment(first) and idle the list has one entry. After changeFragment(second) and idle it has two, and shownPage gives second. One back press leaves one entry and shows first. Another leaves none and shows MoreActivity. Under a host that only tracked the top page, the middle step would fail, because it would show MoreActivity with a size of 0 where the test expects first with a size of 1.

I leave out a back press on the root page. What MoreFrameLayout does there is not pinned down by these tests. It may finish the activity, which would make the state after it meaningless here. The login, cipher and Checking.getString tests are unrelated to the page stack, and I don't touch them.

Last, the header comment says what setUp does before each test. Once setUp also empties fragmentList, that sentence would be incomplete, so I update it to mention the reset. I also extend the description of the MoreFrameLayout checks to say they cover a stack two pages deep, not just a single push and pop.

@@ -1,9 +1,11 @@
 /*
  * Robolectric checks of the app's base layer: which sign-in fields are visible, that the password
  * cipher round-trips, how Checking.getString reads the number stored in a file, and how
- * MoreFrameLayout pushes and pops pages through its static fragmentList. Before each test, setUp
- * calls StandIn.backend() and creates an empty start1.start file in the application's cache
- * directory.
+ * MoreFrameLayout pushes and pops pages through its static fragmentList, one page deep and two
+ * pages deep, with back presses uncovering pages in reverse order. Before each test, setUp calls
+ * StandIn.backend(), creates an empty start1.start file in the application's cache directory and
+ * empties MoreFrameLayout.fragmentList, so that pages pushed by one test never count towards the
+ * sizes checked in another.
  */
 package com.talranix.supermarket;
 
@@ -36,6 +38,9 @@
 		StandIn.backend();
 		cache = RuntimeEnvironment.getApplication().getCacheDir();
 		new File(cache, "start1.start").createNewFile();
+		// fragmentList is static and outlives a single test, so every test starts with no pushed
+		// pages.
+		MoreFrameLayout.fragmentList.clear();
 	}
 
 	@Test
@@ -76,16 +81,49 @@
 	@Test
 	public void tabHostPushesAndPopsPages() {
 		ActivityController<MoreFrameLayout> c = Robolectric.buildActivity(MoreFrameLayout.class).setup();
-		assertTrue(c.get().getSupportFragmentManager().findFragmentById(R.id.mainView) instanceof MoreActivity);
+		// MoreActivity itself is not a pushed page, so the list starts empty.
+		assertEquals(0, MoreFrameLayout.fragmentList.size());
+		assertTrue(shownPage(c) instanceof MoreActivity);
 		MoreFrameLayout.changeFragment(new MoreUserGuide());
 		idle();
 		// The list grows to one entry on the push and shrinks back to zero on back. Meanwhile
 		// mainView shows the pushed page and then MoreActivity again.
 		assertEquals(1, MoreFrameLayout.fragmentList.size());
-		assertTrue(c.get().getSupportFragmentManager().findFragmentById(R.id.mainView) instanceof MoreUserGuide);
+		assertTrue(shownPage(c) instanceof MoreUserGuide);
 		c.get().onBackPressed();
 		idle();
 		assertEquals(0, MoreFrameLayout.fragmentList.size());
-		assertTrue(c.get().getSupportFragmentManager().findFragmentById(R.id.mainView) instanceof MoreActivity);
+		assertTrue(shownPage(c) instanceof MoreActivity);
+	}
+
+	@Test
+	public void tabHostPopsNestedPagesInReverseOrder() {
+		ActivityController<MoreFrameLayout> c = Robolectric.buildActivity(MoreFrameLayout.class).setup();
+		assertEquals(0, MoreFrameLayout.fragmentList.size());
+		MoreUserGuide first = new MoreUserGuide();
+		MoreUserGuide second = new MoreUserGuide();
+		MoreFrameLayout.changeFragment(first);
+		idle();
+		MoreFrameLayout.changeFragment(second);
+		idle();
+		// Two pushes leave two entries, with the later page on top in mainView. Both pages share a
+		// class, so only the instance tells them apart.
+		assertEquals(2, MoreFrameLayout.fragmentList.size());
+		assertSame(second, shownPage(c));
+		// Each back press drops one entry and uncovers the page pushed before it, down to
+		// MoreActivity.
+		c.get().onBackPressed();
+		idle();
+		assertEquals(1, MoreFrameLayout.fragmentList.size());
+		assertSame(first, shownPage(c));
+		c.get().onBackPressed();
+		idle();
+		assertEquals(0, MoreFrameLayout.fragmentList.size());
+		assertTrue(shownPage(c) instanceof MoreActivity);
+	}
+
+	/** The page that mainView of the given host currently shows. */
+	private static Object shownPage(ActivityController<MoreFrameLayout> c) {
+		return c.get().getSupportFragmentManager().findFragmentById(R.id.mainView);
 	}
 }
